The category tab check only looks at the first page of a category's goods. Nothing checks that loading more on a category page appends the next goods in the same sales order. Nothing checks that changing the sort after that starts the list over instead of piling new results onto the old ones. Either fault would pass today. I want the mall tests to cover both, with paging on a category page handled as carefully as paging on the home page. The steps that open a category tab should also be written once, not copied into each test.

Today aCategoryTabShowsItsGoodsBySalesThenByPrice opens the food category and waits for other_rv to hold items. It compares the first ten ids with the sales-descending order from MallData.sortGoods, then taps 价格 and waits for the first ten ids in price-descending order. So the only category paging it checks is the opening page. The home page test, by contrast, calls autoLoadMore on refresh_layout and checks that twenty ids arrive with the first ten still in place. Nothing does the same for a category page.

This leaves two faults uncaught. If a category page asks for its second page with the wrong sort parameters, or asks for page one again, the ids at positions 11 to 20 would be wrong and no assertion would notice. If a sort change after a load-more appended the re-sorted first page to the existing list, the old sales-ordered items would stay at the front. The current price wait only passes when the first ten ids equal the price order, and it runs before any load-more has happened. So a list that is wrongly kept after paging is never exercised.

I want a new test that opens the food category and waits for exactly MallData.PAGE_SIZE items. It then calls autoLoadMore and checks the longer list against bySales. After that it taps 价格 and waits for the list to show the first page in price order again. Last, it loads more once more and checks that the second price page follows the first.

Waiting for an item count equal to PAGE_SIZE, and not merely more than zero, matters before load-more. If autoLoadMore fired while the first page was still arriving, the count could jump around and the check would test a race, not paging. The home page test waits the same way, on getItemCount() == MallData.PAGE_SIZE, before it loads more.

The category may not fill two pages, so the expected length is Math.min(2 * MallData.PAGE_SIZE, size of the category's goods). Take a food category with 25 goods. The first page is ids 1 to 10 of the sales order, and after load-more the list must be the first 20 in that order. With 14 goods the target is 14, and with exactly 10 goods it is 10, so the load-more wait ends at once. That is still correct, because no second page exists. The existing test already needs at least ten goods, since it calls subList(0, 10), so I add no new assumption by requiring a full first page.

The sort check after paging is where the new test catches something real. Suppose the category has 25 goods and load-more has produced 20 sales-ordered items. Under a correct reload, tapping 价格 leaves exactly the first ten by price, and the wait on goodsIds equal to ids(byPrice.subList(0, PAGE_SIZE)) succeeds. Under a faulty append, the adapter would hold 30 items whose first ten are still the sales order, so the equality never holds and waitUntil fails. The wait compares the whole id list, not a prefix, so it also catches a reload that keeps stale items at the end.

After that, a second autoLoadMore must page through price order, not sales order. A page state that was not reset, or a sort that was forgotten on the next request, would give ids that do not match byPrice.subList(0, the capped count). I cap the price total in the same way, but the two totals come from the same goods, so one variable serves for both.

For load-more I call autoLoadMore on main.findViewById(R.id.refresh_layout), as the home page test does. The SmartRefreshLayout probably lives in the mall tab around all its pages and hands load-more to the page on show. The home test relies on that, and I follow it rather than searching inside the category page for a layout that may not be there. If the category page had its own layout this would need checking, but the existing pattern suggests a shared one.

Opening a category tab is now written out twice. Both tests call page(main, "0") to wait for the mall tab, tap the category name in indicator_home, then call page with the category id as a string. A third copy would be too many, so I move this into a private helper that takes the MainActivity and a category id and returns the category page's view. It cannot be static like page, because it reads the category name from mall. The comment about the tag being the id written as a string moves into it. Both existing tests then call it. The category test keeps its own wait on other_rv, and the shop list test keeps its wait on tv_more, because they wait for different parts of the page. So their checks stay exactly as they are.

I keep each existing assertion. The first-page sales comparison, the best seller's name, the subcategory names and the first price page all stay in aCategoryTabShowsItsGoodsBySalesThenByPrice, and the shop-list test still asserts the hosted fragment, title, names and the ShopHomeActivity extra. goodsIds keeps its public static signature, since CampaignTest calls MallTest.goodsIds on its rows. I do not touch it, and the new test uses it the same way as the others.

The class comment lists what the tests cover: the mall tab, a category, search, and so on. It should also mention a category's further pages, so it matches the new coverage. Nothing else in the comments becomes false. The PAGE_SIZE note in the home test is about that test's literal 10 and 20, which stay unchanged.

@@ -66,7 +66,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The mall tab, a category, search, a shop list, a topic, an activity and the banners. */
+/**
+ * The mall tab, a category and its further pages, search, a shop list, a topic, an activity and
+ * the banners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
@@ -147,6 +150,18 @@
         // The tabs and the grid share a parent, so the grid is found from that parent; searching
         // home for main_shop_rv could match another grid first.
         return ((View) find(home, tabs).get(0).getParent()).findViewById(R.id.main_shop_rv);
+    }
+
+    /**
+     * Opens a category's tab on the mall tab and returns its page's root view; callers wait on
+     * the inner views they read, which fill in later.
+     */
+    private View categoryPage(MainActivity main, int categoryId) {
+        page(main, "0");
+        // Tapping the category's indicator tab shows its page, which is tagged with the category
+        // id written as a string.
+        tap(main.findViewById(R.id.indicator_home), mall.category(categoryId).categoryName);
+        return page(main, "" + categoryId);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -190,11 +205,7 @@
     @Test
     public void aCategoryTabShowsItsGoodsBySalesThenByPrice() {
         MainActivity main = open(MainActivity.class, null);
-        page(main, "0");
-        // Tapping the category's indicator tab shows its page, which is tagged with the category
-        // id written as a string.
-        tap(main.findViewById(R.id.indicator_home), mall.category(MallData.CATEGORY_FOOD).categoryName);
-        View food = page(main, "" + MallData.CATEGORY_FOOD);
+        View food = categoryPage(main, MallData.CATEGORY_FOOD);
         // The page's other_rv may not be inflated yet, so the view is checked for null before its
         // adapter is read.
         TestSupport.waitUntil(() -> food.findViewById(R.id.other_rv) != null && adapter(food, R.id.other_rv).getItemCount() > 0);
@@ -215,6 +226,37 @@
         // The first tap on 价格 is expected to sort by price, highest first; only the first page of
         // 10 is compared.
         TestSupport.waitUntil(() -> goodsIds(adapter(food, R.id.other_rv)).equals(ids(byPrice.subList(0, 10))));
+    }
+
+    @Test
+    public void aCategoryTabLoadsMoreInItsSortAndStartsOverOnANewSort() {
+        MainActivity main = open(MainActivity.class, null);
+        View food = categoryPage(main, MallData.CATEGORY_FOOD);
+        // The first page must be complete before more is asked for, so the count waited for is
+        // exactly PAGE_SIZE.
+        TestSupport.waitUntil(() -> food.findViewById(R.id.other_rv) != null
+                && adapter(food, R.id.other_rv).getItemCount() == MallData.PAGE_SIZE);
+        List<MallData.Goods> bySales = MallData.sortGoods(mall.goodsOfCategory(MallData.CATEGORY_FOOD), "SALE_NUM", "DESC");
+        // A category short of two pages ends with what it has, so the expected count is capped by
+        // the number of its goods.
+        int twoPages = Math.min(2 * MallData.PAGE_SIZE, bySales.size());
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        // Load-more appends the next page in the same sales order behind the first.
+        TestSupport.waitUntil(() -> adapter(food, R.id.other_rv).getItemCount() == twoPages);
+        assertEquals(ids(bySales.subList(0, twoPages)), goodsIds(adapter(food, R.id.other_rv)));
+
+        // A new sort starts the list over: the whole list, not only its head, must be the first
+        // page in price order, so loaded sales pages must not linger.
+        tap(food, "价格");
+        List<MallData.Goods> byPrice = MallData.sortGoods(mall.goodsOfCategory(MallData.CATEGORY_FOOD), "PRICE", "DESC");
+        TestSupport.waitUntil(() -> goodsIds(adapter(food, R.id.other_rv)).equals(ids(byPrice.subList(0, MallData.PAGE_SIZE))));
+
+        // Loading more after the new sort must page on in price order from the first page.
+        refresh.autoLoadMore();
+        TestSupport.waitUntil(() -> adapter(food, R.id.other_rv).getItemCount() == twoPages);
+        assertEquals(ids(byPrice.subList(0, twoPages)), goodsIds(adapter(food, R.id.other_rv)));
     }
 
     @Test
@@ -257,9 +299,7 @@
     @Test
     public void aCategorysShopListOpensAShopHome() {
         MainActivity main = open(MainActivity.class, null);
-        page(main, "0");
-        tap(main.findViewById(R.id.indicator_home), mall.category(MallData.CATEGORY_FOOD).categoryName);
-        View food = page(main, "" + MallData.CATEGORY_FOOD);
+        View food = categoryPage(main, MallData.CATEGORY_FOOD);
         // tv_more appears only once the category page has loaded its shop block.
         TestSupport.waitUntil(() -> food.findViewById(R.id.tv_more) != null);
         food.findViewById(R.id.tv_more).performClick();
